Switching the goods list on the main screen only works when the goods tab is the first menu entry. The adapter always overwrites the first page, so with a menu that starts with another entry a swap replaces that page, for example customers, while the goods tab keeps the old list. The page the pager is allowed to tear down is also simply the next one destroyed, not the outgoing goods list. The constructor arms this before any swap, and it is armed even for an unknown type or when the current list is chosen again. A swap should replace the goods page wherever it sits and release only the goods fragment it pushed out.

The adapter builds its page list from menuList in order, and the GOODS entry gets whichever goods fragment setCurrentGoodsFramgent picked from the saved tab. The swap method then assumes that this page is the first one: whenever the list is non-empty it calls fragmentList.remove(0) followed by fragmentList.add(0, goodsListFragment). Its own comment admits that position 0 is replaced whatever menu item sits there. If the menu list begins with CUSTOMER, REPORT or any other entry, the swap throws that page away and puts a goods list in its place. The real goods page keeps the fragment it had before.

The destroy side has the same weakness from another angle. The pager is allowed to destroy exactly one page per swap: isManualChangeGoodsList is set, and the next destroyItem call, whatever page it concerns, clears the flag and is handed to super.destroyItem. With getItemPosition returning POSITION_NONE for everything except FinanceFragment, a notifyDataSetChanged walks the pages and calls destroyItem on most of them. The first such call wins. When the goods page sits at index 0 that happens to be the right one. Otherwise a different page is torn down, and the outgoing goods fragment stays attached.

Two more paths arm the flag when nothing should be destroyed. The constructor calls setCurrentGoodsFramgent while fragmentList is still empty, and the flag is set before the early return. So the first destroyItem after the adapter is built, for any reason, reaches the base class. The destroy comment even names this case. The method also sets the flag for a type outside 0 to 4. It does this as well when the chosen type yields the fragment that is already current, and in both cases it still removes and re-adds that same instance at index 0. The next destroy then tears down a page whose content has not changed and rebuilds it from the same fragment object. That is at best wasted work, and with a state pager adapter it is probably fragile.

Take a menu of CUSTOMER, GOODS, REPORT with the plain goods list saved, and a later call with type 2. Today fragmentList goes from customerFragment, goodsFragment, flutterReportFragment to receiveManageFragment, goodsFragment, flutterReportFragment. After notifyDataSetChanged the destroy for position 0, the customer page, is forwarded. The customer tab then shows the receiving list and the goods tab still shows the plain goods list. The fix should give customerFragment, receiveManageFragment, flutterReportFragment. The destroy for position 0 is ignored, the destroy for position 1 is forwarded because it carries goodsFragment, and the pager asks getItem(1) for the receiving list.

The root cause is that the adapter never records where the goods page lives and never records which fragment a swap pushed out. It only carries a bare boolean. I want two pieces of state in its place. The first is the index of the goods page, learned while the constructor walks menuList. The second is a reference to the fragment the last swap replaced. The swap writes into that index with fragmentList.set. destroyItem forwards a call only when its object is that replaced fragment, then forgets it. Every other destroy stays ignored as before, so the adapter's habit of keeping pages alive is untouched.

Matching by object rather than by position is deliberate. Position alone would again depend on the order in which the pager happens to call destroyItem. A position could also be reused for a different fragment between the swap and the notify. The fragment reference is exactly what the pager hands back to destroyItem, so identity comparison is the precise test for "the page that was swapped out". I take the reference from fragmentList.get at the goods index just before overwriting it, so it is whatever the list really held there.

I also consider keeping the boolean and just fixing the index. That would still forward the wrong destroy whenever another page is visited first, and the constructor would still arm it. The boolean is private, so replacing it does no harm to callers. The log line in destroyItem prints the old field's name. I keep that exact text and print whether a replaced fragment is pending, so the log output reads as it did.

The goods index starts at -1 and is reset to -1 right before the constructor's loop. In the GOODS case the loop stores fragmentList.size() before adding the page, but only if no index is stored yet. A menu listing GOODS twice would already put the same fragment into the list twice, which a state pager adapter cannot really support. Under the new lines only the first of those pages is treated as the goods page. A menu without GOODS leaves the index at -1, and swaps then only update the fields. Today such a swap replaces the first page of an adapter that has no goods tab at all.

In setCurrentGoodsFramgent I remember goodsListFragment before the type branches. After them I return early without touching the list in four cases: the index is -1, the index is out of range, no fragment was chosen, or the chosen fragment equals the previous one. The out-of-range check covers clear(), which empties fragmentList. I also reset the index there, so a swap after clear does nothing, just as the size check does today. The early return also covers an unknown type, since goodsListFragment stays as it was, and reselecting the current list. Neither case arms a destroy any more. The constructor's call falls into this path too because the index is still -1, so a freshly built adapter has nothing pending. I mend the comments in the constructor, on the fields, on destroyItem and in the swap so they describe this, including the header comment that speaks of position 0 and a one-shot flag.

Pending state has one subtle case. A caller might swap twice without notifyDataSetChanged in between, or swap while the goods page was never instantiated, so its destroy never comes. In both cases the next swap simply overwrites the pending reference with the fragment it now pushes out. A stale reference therefore cannot survive past the next real swap. In clear() I leave the pending reference alone. A swap followed by clear and notifyDataSetChanged should still let the outgoing goods fragment be released, which matches today's armed flag more closely than dropping it would.

Callers keep working. MainActivity calls setCurrentGoodsFramgent with a new list type and then refreshes the pager, probably through notifyDataSetChanged, which this method still does not call itself. It casts getCurrentGoodsFragment to GoodsFragment or BaseReservationFragment, in one place to GoodsFragment right after building a new adapter without a type check shown, and that getter still returns goodsListFragment unchanged. The normal menu has GOODS first. There the list contents after a swap are identical to today's, and the forwarded destroy is the same position-0 one, now chosen because it carries the old fragment. Whether any caller relies on reselecting the same type to force a rebuild still has to be checked. From the code it looks like a side effect rather than an intent.

getItemPosition stays as it is. Narrowing it to report POSITION_NONE only for the replaced fragment is tempting. It would change how every other page behaves on notifyDataSetChanged, and the refresh of the finance page depends on that logic, so it lies outside this problem.

A test should build the adapter with a menu of CUSTOMER, GOODS, REPORT and a saved tab mapping to type 4. It should call setCurrentGoodsFramgent(2) and assert that getItem(0) is still the customer fragment and getItem(1) the receiving fragment. A destroyItem with the customer fragment must not reach the base class, while one with the old goods fragment must, and only once. Further cases should check that a freshly built adapter forwards no destroy. The same should hold after setCurrentGoodsFramgent(7) or after reselecting the current type. A menu without GOODS should keep its pages untouched after any swap.

With GOODS first, type 4 saved and a swap to type 0, the list goes from goodsFragment, customerFragment to the booking management fragment, customerFragment under both the old and the new lines. The difference is that a destroy for customerFragment reaching destroyItem first is now ignored instead of consuming the one allowed destroy.

@@ -1,9 +1,10 @@
 /*
  * Supplies the main screen's pages in menu list order, where the goods slot holds one of five list
  * fragments chosen from the saved goods tab. Each goods fragment is created on first use and
- * cached, and setCurrentGoodsFramgent swaps the chosen one into position 0. A one-shot flag set by
- * that swap lets the next destroyItem reach the base class. All other destroy calls are ignored,
- * and restoreState is empty, so pages are not restored from saved state.
+ * cached, and setCurrentGoodsFramgent swaps the chosen one into the page that GOODS holds in the
+ * menu list. Only the destroy of the goods fragment that a swap pushed out reaches the base class.
+ * All other destroy calls are ignored, and restoreState is empty, so pages are not restored from
+ * saved state.
  */
 package net.zennelia.admin.module.main;
 
@@ -36,10 +37,14 @@
 class MainAdapter extends FlutterFragmentStatePagerAdapter {
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Set by each goods swap and cleared by the next destroyItem, so only one destroy per swap is
-     * passed on.
+     * The goods fragment that the last swap pushed out of the page list. Its destroyItem is the
+     * only one passed on, and passing it on clears this field.
      */
-    private boolean isManualChangeGoodsList;
+    private Fragment replacedGoodsFragment;
+    /**
+     * Index of the goods page in fragmentList, or -1 when there is no GOODS page.
+     */
+    private int goodsPosition = -1;
     private Fragment goodsListFragment;
     private GoodsFragment goodsFragment;
     private Fragment preBuyManagementFragment;
@@ -56,8 +61,8 @@
         super(fm);
         L.e("MainAdapters数据源刷新");
         // Saved tab keys map to list types: booking 0, presale 1, receipt 2, delivery 3, and
-        // anything else the plain goods list 4. The page list is still empty here, so the call
-        // only picks goodsListFragment and sets the destroy flag.
+        // anything else the plain goods list 4. There is no goods page yet, so the call only picks
+        // goodsListFragment and leaves no destroy pending.
         String goodsTab = DataManager.getInstance().getGoodsTab();
         if (goodsTab.equals(SceneProtocol.PRODUCT_LIST_PRESALE.getBiKey())) {
             setCurrentGoodsFramgent(1);
@@ -77,11 +82,16 @@
         flutterMoreFragment = new MoreFragmentFresh();
         financeFragment = new FinanceFragment();
         fragmentList.clear();
-        // Pages follow menuList order; GOODS adds whichever goods fragment was chosen above, and
-        // menu values without a case add no page.
+        goodsPosition = -1;
+        // Pages follow menuList order; GOODS adds whichever goods fragment was chosen above and
+        // records its index so later swaps replace that page, and menu values without a case add
+        // no page.
         for (Function menu : menuList) {
             switch (menu) {
                 case GOODS:
+                    if (goodsPosition < 0) {
+                        goodsPosition = fragmentList.size();
+                    }
                     fragmentList.add(goodsListFragment);
                     break;
                 case CUSTOMER:
@@ -107,6 +117,7 @@
 
     public void clear() {
         fragmentList.clear();
+        goodsPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -116,11 +127,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        L.i("isManualChangeGoodsList  " + isManualChangeGoodsList);
-        // Only the first destroy after a swap, including the one flagged by the constructor, is
-        // forwarded; every other page is left undestroyed.
-        if (isManualChangeGoodsList) {
-            isManualChangeGoodsList = false;
+        L.i("isManualChangeGoodsList  " + (replacedGoodsFragment != null));
+        // Only the destroy of the goods fragment that the last swap pushed out is forwarded, so
+        // the pager drops it and asks getItem for the new one; every other page is left
+        // undestroyed.
+        if (replacedGoodsFragment != null && object == replacedGoodsFragment) {
+            replacedGoodsFragment = null;
             super.destroyItem(container, position, object);
         }
 
@@ -167,9 +179,8 @@
     }
 
     public void setCurrentGoodsFramgent(int goodsListType) {
-        // The flag is set even for a type outside 0 to 4, which leaves goodsListFragment as it
-        // was.
-        isManualChangeGoodsList = true;
+        // A type outside 0 to 4 leaves goodsListFragment as it was, so nothing is swapped.
+        Fragment previousGoodsFragment = goodsListFragment;
         if (goodsListType == 0) {//预约管理
             // Each type's fragment is built once, with its action and list type in the bundle, and
             // reused on later switches.
@@ -210,15 +221,17 @@
             }
             goodsListFragment = goodsFragment;
         }
-        //替换第一页的商品列表
-        if (fragmentList.size() == 0 || goodsListFragment == null) {
-            // With no pages yet, as during construction, or no chosen fragment, only the fields
-            // change.
+        //替换商品列表所在页
+        if (goodsPosition < 0 || goodsPosition >= fragmentList.size() || goodsListFragment == null
+                || goodsListFragment == previousGoodsFragment) {
+            // With no goods page, as during construction or when the menu has no GOODS entry, no
+            // chosen fragment, or the same fragment chosen again, only the fields change and no
+            // destroy is let through.
             return;
         }
-        // Position 0 is replaced whatever menu item sits there, and this method does not call
-        // notifyDataSetChanged itself.
-        fragmentList.remove(0);
-        fragmentList.add(0, goodsListFragment);
+        // Only the goods page is replaced, and the fragment it held is the one whose destroy is
+        // let through. This method does not call notifyDataSetChanged itself.
+        replacedGoodsFragment = fragmentList.get(goodsPosition);
+        fragmentList.set(goodsPosition, goodsListFragment);
     }
 }
